The recent visit history loses entries it should keep. Saving a visit that is already stored, while twenty are held, still drops the oldest one, so the list shrinks to nineteen. When several visits share the oldest TS, they all go at once. A visit should push out only as many old ones as exceed twenty, never itself, and a failed save should cost no history. deleteMinTSRecentVisit should likewise remove a single visit and return how many it removed. A count that cannot be read should raise an error, not pass for zero.

The trouble sits in addLastVisit. It counts the rows, and while the count is at least MAX_RECORD_COUNT it calls deleteMinTSRecentVisit and counts again. Only after that does it hand the record to createOrUpdate. So it makes room before it knows whether room is needed, and the tool it uses to make room is coarser than one row.

The first consequence concerns visits that are already stored. createOrUpdate updates a row with the same id rather than adding one, so the table does not grow, yet the loop has already run. Take 20 rows with TS 101 to 120, and save the row with id 7 again with TS 121, where id 7 is not the oldest. The count is 20, the row with TS 101 is deleted, the count is 19, the loop ends, and the update leaves 19 rows. One visit has gone for nothing. With the new order the update happens first, the count is 20, the excess is 0, and all 20 rows stay.

The second consequence concerns ties. The delete statement matches every row whose TS equals the minimum. Take 20 rows of which three have TS 100, and add a new visit with TS 130. Today one pass removes all three, leaving 17, and the insert makes 18. What I want is 21 rows after the write, an excess of 1, one of the three tied rows removed, and 20 rows at the end, with two of the TS 100 rows still there. Which of the tied rows goes is up to the database, and I see no better rule for visits that are equally old.

There is a nastier corner in the same statement. If every row had a null TS, MIN(TS) would be null, the comparison would match nothing, and the while loop would never finish. Whether TS can be null depends on the model class, which I would have to check, and it is probably always set. Still, a loop whose end depends on a delete finding something is fragile, and a computed excess handled in one pass does not have that property. Ascending order in SQLite puts nulls first, so such rows would simply be the first to leave.

The order of work matters for failure too. At present the oldest visit is gone before the write is attempted, so if createOrUpdate throws, the history has paid for a visit that was never stored. Writing first means an exception from the write leaves the stored visits alone. The price is that the table holds 21 rows for a moment, and a list read at exactly that point could return one more than the limit. I accept that, because the extra row is a genuine visit and it disappears with the trim.

I considered keeping the order and asking first whether the id already exists. That fixes only the update case. It still deletes before a write that can fail, and it still needs a finer delete for the ties. Writing first and measuring the excess afterwards covers new and existing records with the same arithmetic, and no branch has to guess what createOrUpdate is about to do.

Writing first brings one new risk, which is trimming the record that was just saved. If a caller saves a visit whose TS is lower than every stored one, it sorts first among the oldest and would be removed immediately. Today that visit survives, because the eviction comes before the insert. So the trim takes the id of the saved record from the DAO and skips the row that carries it. After a create, ORMLite sets a generated id on the object, so the id is the right one for new records as well as for updated ones.

For the removal itself I could write a delete with a nested select, an order and a limit. To skip the saved record it would need the name of the id column spelled out in SQL, and I would rather not fix another column name in a string when extractId gives me the value directly. Reading the rows oldest first through the DAO, picking the excess in Java and passing them to its collection delete is plain and exact. The table holds about 21 rows when this runs, so loading them is cheap, and it only happens when the count is over the limit.

The oldest-first read is the same query as queryList with the direction turned round. I put the TS ordering in one private method with a boolean, so the column name stays in a single place. queryList passes false and therefore returns the same order as before, newest first.

The count needs attention because the trim relies on it. queryRecentVisitCount treats a null cursor as 0 rows, so a count that could not be read looks like an empty table, and the limit is silently skipped. It also leaves an empty cursor unclosed, since close is only called inside the branch that found a row. The DAO has countOf, which manages its own resources and throws a RuntimeException on failure. That is a difference a caller can notice, and I think it is the right one. The log call on a failed close goes with the cursor code, and TAG and the Log import have no purpose after that.

If the count throws during an add, the visit is already stored and the exception reaches the caller, just as one from createOrUpdate does. A checked SQLException from the oldest-first query is another matter. addLastVisit does not declare it, and declaring it would break code that calls the method, so I catch it and print the stack trace. Nothing is lost by that, because the next add computes the excess again. A table left at 21 rows becomes 22 after a new visit, and the trim then removes 2.

deleteMinTSRecentVisit is public, so its name and signature stay, but its meaning should match its use. It now asks for one oldest row with no id to protect. It returns what the DAO reports as deleted, which is 1 when a row goes and 0 on an empty table, where today it returns 1 regardless. addLastVisit keeps returning 1 after a successful write. The activities mostly hand the shared instance to an ImanageDbAsyncQueryHanlder, so they probably never look at the result of the single delete, though that is worth a quick search.

Concurrency does not get worse. Two adds that overlap may both see 22 rows and pick the same two oldest, and deleting a row that has already gone does nothing. In an unlucky interleaving one add could trim the other's record if that record has the lowest TS, which needs an old visit arriving at the same moment. I do not want to bring in locking for that.

Tests should pin the boundaries against a real database. From 19 rows a new visit gives 20 and removes nothing. From 20 distinct rows a new visit gives 20 and only the lowest TS is missing. Saving a stored id at 20 rows keeps all 20 ids. The three-way tie must end at 20 rather than 18, and a new visit with the lowest TS of all must still be there afterwards. A table preloaded with 23 rows must come down to 20 after one new visit. Finally, deleteMinTSRecentVisit must return 1 and then 0 when called twice on a table with one row.

@@ -1,15 +1,14 @@
 /*
  * Keeps a capped history of recent visits in the recent_visit table behind one shared instance,
  * which callers reach through string sub-commands passed to the query, insert and delete
- * overrides. Inserts go through addLastVisit, which removes the oldest rows by TS while twenty or
- * more are stored and then writes the record through the ORMLite DAO. Counting and deleting use
- * raw SQL through the inherited helpers. Listing uses the DAO, ordered by TS with the newest
- * first.
+ * overrides. Inserts go through addLastVisit, which writes the record through the ORMLite DAO and
+ * then removes the oldest rows by TS that exceed the limit of twenty, never the record just
+ * written. Counting and trimming use the DAO as well, and only deleteAll uses raw SQL through the
+ * inherited helper. Listing uses the DAO, ordered by TS with the newest first.
  */
 package com.sollazo.imanage.rencetvisit.process;
 
 import android.database.Cursor;
-import android.util.Log;
 
 import com.sollazo.framework.process.DbAsyncQueryProcess;
 import com.sollazo.imanage.MainApplication;
@@ -17,6 +16,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +36,9 @@
     public static final String METHOD_NAME_DELETE_ALL = "deleteAll";
     //-----public method end------------------------------------------
 
-    private static final String TAG = RecentVisitProcess.class.getSimpleName();
-
-    /**
-     * Upper bound on stored rows, enforced before each insert in addLastVisit.
+    /**
+     * Upper bound on stored rows, enforced after each write in addLastVisit. The table can hold
+     * one row more for the moment between the write and the trim.
      */
     private static final int MAX_RECORD_COUNT = 20;
 
@@ -129,56 +128,74 @@
      * Get the list, newest first
      */
     public List<RecentVisit> queryList() throws SQLException {
-        // false selects descending order, so the row with the largest TS comes first. "TS" must
-        // match the table's column name.
-        return process.queryBuilder().orderBy("TS", false).query();
-    }
-
-    /**
-     * get record Count of RecentVisit Table by sql 'count' query
+        return queryListByTS(false);
+    }
+
+    /**
+     * Get all records ordered by TS, oldest first when ascending is true, newest first otherwise
+     */
+    private List<RecentVisit> queryListByTS(boolean ascending) throws SQLException {
+        // "TS" must match the table's column name.
+        return process.queryBuilder().orderBy("TS", ascending).query();
+    }
+
+    /**
+     * get record Count of RecentVisit Table through the DAO
      * @return int ,record count
      */
     public int queryRecentVisitCount() {
-        Cursor c = super.executeQuerySql("select count(*) from recent_visit", null);
-        int count = 0;
-        // A null or empty cursor leaves count at 0. Otherwise the single count(*) row is read from
-        // column 0.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            count = c.getInt(0);
-            try {
-                c.close();
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-
-        }
-
-        // Clamps any negative value to 0.
-        count = (count >= 0 ? count : 0);
-        return count;
-    }
-
-    /**
-     * add last record, removing the oldest ones while the table is full
+        // countOf throws a RuntimeException when the count can't be read, so a failure is never
+        // mistaken for an empty table.
+        return (int) process.countOf();
+    }
+
+    /**
+     * add last record, then remove the oldest ones that exceed the limit
      */
     public int addLastVisit(RecentVisit visitRecord) {
-        int affectedRow = 0;
-        int recordCount = queryRecentVisitCount();
-
-        // With 20 rows stored, one pass deletes the oldest row, the count drops to 19 and the loop
-        // ends, so the insert brings the table back to 20. All rows that share the minimum TS go
-        // in one pass, so the count can drop further.
-        while (recordCount >= MAX_RECORD_COUNT) {
-            deleteMinTSRecentVisit();
-            recordCount = queryRecentVisitCount();
-        }
-
         // createOrUpdate updates an existing row with the same id instead of adding one, and the
-        // method reports 1 either way.
+        // method reports 1 either way. Writing before trimming means that an update evicts nothing
+        // and that a failed write costs no stored visit.
         process.createOrUpdate(visitRecord);
-        affectedRow = 1;
-        return affectedRow;
+        trimToMaxCount(visitRecord);
+        return 1;
+    }
+
+    /**
+     * remove as many of the oldest records as exceed MAX_RECORD_COUNT, but never keptRecord
+     */
+    private void trimToMaxCount(RecentVisit keptRecord) {
+        int excess = queryRecentVisitCount() - MAX_RECORD_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            deleteOldestVisits(excess, process.extractId(keptRecord));
+        } catch (SQLException e) {
+            // The visit itself is stored, and the next add computes the excess again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * delete up to maxCount records, smallest TS first
+     * @param keptId id of a record to skip, or null to skip none
+     * @return int ,number of deleted records
+     */
+    private int deleteOldestVisits(int maxCount, Integer keptId) throws SQLException {
+        List<RecentVisit> oldestVisits = new ArrayList<RecentVisit>();
+        for (RecentVisit visit : queryListByTS(true)) {
+            if (oldestVisits.size() >= maxCount) {
+                break;
+            }
+            if (keptId == null || !keptId.equals(process.extractId(visit))) {
+                oldestVisits.add(visit);
+            }
+        }
+        if (oldestVisits.isEmpty()) {
+            return 0;
+        }
+        return process.delete(oldestVisits);
     }
 
     /**
@@ -191,12 +208,17 @@
     }
 
     /**
-     * delete last MinTS RecentVisit
+     * delete the one RecentVisit with the smallest TS, even if others share that TS
+     * @return int ,1 when a record was deleted, 0 when there was none or the query failed
      */
     public int deleteMinTSRecentVisit() {
-        // The subquery finds the smallest TS, and every row with that TS is deleted, not just one.
-        execSQL("delete from recent_visit where TS = (select MIN(TS) from recent_visit)");
-        return 1;
+        int result = 0;
+        try {
+            result = deleteOldestVisits(1, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
